When the bet page's view is rebuilt, for example after paging away and coming back, all three tiers are drawn unselected and the next button goes back to its initial state. The previously chosen tier is still held as the bet, though, and later steps still use it. The grid should show the tier that is actually chosen and keep the user able to continue.

Each time onCreateView runs, it clears betList and rebuilds it with three fresh BetModel objects for 1000, 5000 and 10000, all with the selected flag false. It then attaches a new ModuleGridAdapter. The static betModel is never reset, so after a view rebuild it still points at the tier the user tapped earlier. That is deliberate, because the summary and payment steps read RoutineBetFragment.betModel.getVolts(). The result is a mismatch. The stored choice says one tier, but every tile is drawn with the bordered background. Nothing in onCreateView calls checkAndShowNextBtn, so the next button keeps whatever visibility the layout gives it, probably hidden. A user who comes back to this page sees no selection and has to tap again, even though the bet is already set.

The fix is to re-apply the stored choice once the list and adapter exist. I want a small method that returns at once while betModel is still null. Otherwise it finds the tier in betList whose volts match betModel's. It re-points betModel at that new list object, then calls the existing makeSelected and checkAndShowNextBtn. I match by volts rather than by object identity, because the old BetModel instance is no longer in the list after the rebuild. Re-pointing keeps betModel as the same object the grid draws, as it is after a tap, and the volts value that later steps read stays the same. One alternative is to stop rebuilding the list and keep the old objects. But the clear-and-refill exists so that recreation does not grow the list, and keeping stale objects across views would be harder to follow. Reusing makeSelected also keeps the single-selection rule in one place.

The call has to come after gridView.setAdapter. makeSelected calls adapter.notifyDataSetChanged(), and adapter is only assigned just before that point. I place the call right before setStartEndTime. If betModel holds a value that matches none of the three tiers, the loop finds nothing. In that case I call neither method, so the next button keeps its layout visibility, exactly as today. The volts comparison uses ==. That is correct if getVolts returns a primitive, as the int literals passed to the constructor suggest. This is probably so, but it still has to be checked. If it returned a boxed type, == would compare references.

Example: the user taps 5000, so betModel is the 5000 tier and the button shows. Then the view is recreated. Today all three tiles are bordered and the button is in its layout state, while betModel.getVolts() is still 5000. With the new lines, the 5000 tile gets yellow_white_5_rounded, the other two stay bordered, and the button is VISIBLE. On a first visit betModel is null, so nothing changes from current behaviour.

A test should open the routine bet page, tap a tier and force the view to be recreated. It should then assert that exactly that tier is drawn selected and that next is visible. A second case should check that a fresh page with no earlier choice shows no selected tile.

@@ -196,6 +196,10 @@
             }
         });
 
+        // The rebuilt list starts unselected, so a tier chosen before this view was recreated is
+        // marked again here; this needs the adapter set above.
+        restoreSelection();
+
         // Labels come from the stored times, not from the arguments, so they show whatever was
         // last saved for the chosen routine.
         setStartEndTime();
@@ -403,6 +407,25 @@
     }
 
     /**
+     * Re-applies the tier held in betModel after betList is rebuilt, matching by volts because the
+     * old object is no longer in the list. betModel is re-pointed at the matching new item so it
+     * is the same object the grid draws. Does nothing while betModel is null or matches no tier.
+     */
+    void restoreSelection() {
+        if (betModel == null) {
+            return;
+        }
+        for (int i = 0; i < betList.size(); i++) {
+            if (betList.get(i).getVolts() == betModel.getVolts()) {
+                betModel = betList.get(i);
+                makeSelected(i);
+                checkAndShowNextBtn();
+                break;
+            }
+        }
+    }
+
+    /**
      * Single selection: every item other than pos is cleared, then the grid is told to redraw so
      * the backgrounds match the flags.
      */
